The repair details screen forgets which sections the user has opened or closed whenever the system recreates it, for example on a configuration change or when the user returns after the process was killed in the background. It always comes back with the first section open and the other two closed, so a user comparing sections has to open them again. Keep each section's expanded or collapsed state when the screen is recreated. A freshly opened screen must still start with only the first section open, and state that does not match the screen's sections should be ignored.

The expanded state of this screen lives in `isSelecteds`, a list with one boolean per section. Right now it is a local value inside `initView`, built from the literal `true,false,false` each time that function runs. The class comment says the outer adapter binds every section from this one shared list and that a header tap flips the matching flag. So everything the user does to the sections ends up in a list that belongs to a single run of `initView`, and nothing in these lines copies it anywhere that outlives the activity instance.

That is harmless while the instance lives, but Android is free to destroy and rebuild an activity. A configuration change that the manifest does not claim does it, and so does returning to a task whose process was reclaimed. The new instance builds the list again from the same literal. The toolbar title does not suffer, because it is read from the intent with `getStringExtra("title")` and the intent is handed to the new instance. Only the section flags are lost.

A concrete case: the user opens the second section and closes the first, so the flags read false, true, false. The device rotates. Under the present lines the new instance starts with true, false, false, so the first section is open again and the second is shut, the reverse of what the user left for both of them. With the new lines the array false, true, false goes into the saved state, the new instance starts from its defaults, and the restore step then sets index 0 to false and index 1 to true. Index 2 already matches and is left alone.

The natural place for this is the saved instance state. It is small, it covers both configuration changes and process death, and the platform supplies it only when there is something to restore. A `ViewModel` would survive rotation, but on its own it would not survive the process being killed, and it would bring in a new piece of structure for three booleans. Writing the flags to preferences would be wrong in the other direction: a different repair record opened later would inherit the layout of the last one, whereas a fresh launch should begin with the default.

I considered reading the saved flags while `initView` sets things up, so that the adapter would see the right values from the start. But `initView` takes no `Bundle`, and changing its signature would reach into `BaseActivity` and probably every other screen built on it. Overriding `onRestoreInstanceState` keeps the change local. The framework calls it after `onCreate` and `onStart`, by which time `initView` has probably run through the base class and the adapter is attached. It also comes before the first layout pass of a recreated activity, so the user should not see the default layout flash by first.

For both callbacks to reach the flags, the list has to move from `initView` up to a property of the activity. The name and the starting values stay as they are, so the adapter construction that passes `isSelecteds` needs no change and still receives the very list that taps modify. It matters that the restore writes into that same list and does not replace it, because the adapter holds a reference to the list it was given. That is why the property is a `val` and the restore assigns element by element.

After writing a flag, the adapter has to be told. I could call `notifyDataSetChanged`, but the class already works by rebinding a single row whose flag flipped, and the restore can follow the same rule: compare each saved flag with the current one, and only where they differ store it and call `notifyItemChanged` for that index. When the user changed nothing, the saved array equals the defaults and no notification goes out at all. The adapter is fetched from the `recycler` view, the same lookup `initView` uses to set it, with a safe call because that property is nullable.

The saved array can be absent or have the wrong length. It is absent if the bundle was written without the key, and it could have another length if a later version of the app changes the number of sections while an old task is still around. Applying a longer array index by index would run past the end of the list, and applying a shorter one would mix old and default values. In both cases I return early and keep the defaults, which gives the user a sensible screen instead of a crash or a half-restored one.

Both overrides call through to `super` first, so view state and whatever `BaseActivity` does with the bundle carry on. I still have to check that the base class neither seals these callbacks nor skips its own super call for saving. Even if it did skip it, our key is written straight into the bundle and would still be there to read.

The other things this screen does should not move. The detail request at the end of `initView` goes out again on recreation just as it does today, and I am leaving that alone since it is a separate question from which sections are open. The intent extra keeps its key, and the new key lives only in the saved state, as a private constant beside the companion's existing code. The class comment needs a sentence saying the flags are carried over, because that is now part of how the screen behaves.

A test should launch the screen, close the first section, open the second, recreate the activity, and assert that the first is closed, the second open and the third closed. A second test should launch without any saved state and expect only the first section open, to pin the default. A third could restore from a bundle holding a two-element array, for example false, true, and expect the default true, false, false with no exception. It is also worth tapping a header after a recreation, to prove that the adapter and the activity still share one list.

@@ -3,11 +3,13 @@
  * detail record from the server when the screen starts. The outer adapter binds every section from
  * one shared list of expanded flags. Tapping a section header flips that section's flag and
  * rebinds only that row, so the flag list is the only state behind expanding and collapsing. The
- * toolbar title comes from the intent extra that open writes.
+ * flags travel through the saved instance state, so a recreated screen shows the same sections
+ * open as before. The toolbar title comes from the intent extra that open writes.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.weixiu
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,13 +33,16 @@
 import org.jetbrains.anko.startActivity
 
 class WeiXiuDetailsActivity : BaseActivity() {
+
+    // There is one flag per section: the first section starts expanded and the other two start
+    // collapsed. The size of this list sets how many sections appear. The adapter holds this very
+    // list, so it is changed in place and never replaced.
+    private val isSelecteds: MutableList<Boolean> = arrayListOf(true,false,false)
+
     override fun getContentView(): Int = R.layout.activity_wei_xiu_details
 
     override fun initView() {
 
-        // There is one flag per section: the first section starts expanded and the other two start
-        // collapsed. The size of this list sets how many sections appear.
-        val isSelecteds: MutableList<Boolean> = arrayListOf(true,false,false)
         val chanpin = arrayListOf("","","")
 
         findViewById<TextView>(R.id.toolbarTitle).text = intent.getStringExtra("title")
@@ -78,6 +83,37 @@
         weiXiuYeZhuShow("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED, isSelecteds.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED))
+    }
+
+    /**
+     * Writes the saved flags into the list the adapter is bound to and rebinds only the rows whose
+     * flag differs. For example, restoring [false,true,false] over the default [true,false,false]
+     * rebinds the first two rows and leaves the third alone.
+     */
+    private fun restoreExpanded(saved: BooleanArray?) {
+        // Flags that do not line up with the current sections are ignored as a whole, so the
+        // screen falls back to its default instead of mixing old and new values.
+        if (saved == null || saved.size != isSelecteds.size) {
+            return
+        }
+
+        val adapter = findViewById<RecyclerView>(R.id.recycler).adapter
+        saved.forEachIndexed { index, expanded ->
+            if (isSelecteds[index] != expanded) {
+                isSelecteds[index] = expanded
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun weiXiuYeZhuShow(id: String) {
         compositeDisposable.add(
             APIServer.api().weiXiuYeZhuShow(
@@ -98,6 +134,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the expanded flags, one per section in display order.
+         */
+        private const val KEY_EXPANDED = "expandedSections"
+
+        /**
          * Stores the title under the "title" key, which initView reads back into the toolbar.
          */
         fun open(context: Context, title: String) {
